The erase screen gives no sign of which tool is in use. After tapping Auto, Manual, Restore or Zoom, the four tool icons in the bottom bar look exactly as they did before, so the only hint of the current mode is which seek-bar panel slid up. Zoom opens no panel, so nothing shows that it is active. Users can easily brush away pixels while thinking they are still zooming, or the other way round. The active tool's icon should stand out clearly from the others whenever one of these four tools is chosen.

Each of the four tool cases in onClick, iv_Auto, iv_Manual, iv_Restore and iv_Zoom, switches editView into a numbered mode with setMODE (2, 1, 4 and 0). Auto, Manual and Restore also call setEditing(true) and clear the touch listener on mainLayout. Zoom calls setEditing(false) and installs an ImageTouchListener. What the user sees changes only through the seek-bar panels and overlayView. Auto shows thresholdLayout, while Manual and Restore both show offsetLayout. Restore also shows overlayView. Zoom calls hideSeekBars and leaves both panels closed. Manual and Restore open the same panel, and Zoom opens none, so the screen cannot tell the user which tool is live. That matters because the same finger gesture either erases or pans depending on the mode.

The activity already looks up the four tool icons in findViews: autoImage, manualImage, restoreImage and zoomImage, from image_auto, image_manual, image_restore and image_zoom. Nothing uses them after that. They are the natural thing to mark, because they sit inside the LinearLayout buttons that receive the clicks.

I plan one private helper that takes the icon of the chosen tool and walks all four icons. It marks the chosen one selected at full alpha, and deselects the other three and dims them to a fixed inactive alpha held in a named constant. Each of the four tool cases calls it right after its setMODE call with its own icon. Alpha gives a visible cue no matter how the drawables are built. setSelected costs nothing and lets a state-list drawable in the layout pick up the selected state later. I use both so the cue works now and the layout can refine it without further Java changes. Both calls are standard View methods on the ImageView fields already declared here.

I prefer marking the icons over the other things the code suggests. One option is a visible panel for Zoom, but there is no panel for it, and inventing one would be out of proportion. Another is to change the LinearLayout buttons themselves, but their backgrounds come from the layout. Dimming the whole button would also dim any text label it holds, which is a stronger change than needed. Tracking the mode in a field and drawing from it is not worth it either, because the helper has no state. The four cases are the only places the mode changes from the UI, so calling the helper there is enough.

Undo, Redo, Back and Save leave the highlight as it is. Undo and Redo do not change the mode. Back and Save finish the activity. Before any tool is tapped, no icon is dimmed or selected, so the icons keep whatever the layout gives them. That fits the starting state: setupEditor puts editView in mode 0 with editing off, but does not install ImageTouchListener, so Zoom is not really active yet either. Since setupEditor does not touch the icons, a later rebuild would not clear a highlight. That is fine, because setupEditor only runs once from the posted runnable. The icon fields are assigned at the end of findViews, and onCreate runs that before any click can arrive, so the helper never sees a null icon.

Here is an example. Today, tapping Manual and then Restore leaves all four icons at alpha 1.0 and unselected, and offsetLayout is visible in both states. With the helper, after Manual the manual icon is at alpha 1.0 and selected, and the other three are at 0.4 and unselected. After Restore, the restore icon takes that role and the manual icon drops to 0.4. Tapping Zoom now leaves the zoom icon at 1.0 and the other three at 0.4, where today it changes nothing on screen except hiding panels and overlayView.

No other file needs to change. EditActivity still starts the activity for a result and gets the same results back. The public button fields keep their names, and no mode value, offset, radius or threshold behaviour changes. The helper only touches the icons' selected state and alpha.

A Robolectric test built the same way as the existing one should click iv_Auto. It should then assert that image_auto is selected with alpha 1.0 while image_manual, image_restore and image_zoom are unselected at the inactive alpha. A second click, for example on iv_Zoom, should move the highlight. Another check should confirm that a fresh activity has no icon selected. The test probably needs the main looper idle so the posted setupEditor has run and editView exists before the click.

@@ -201,6 +201,25 @@
         this.thresholdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Alpha given to the tool icons that are not the active one, so the current mode stands out.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+
+    /**
+     * Marks which of the Auto, Manual, Restore and Zoom tools is active: the given icon is shown
+     * fully opaque and selected, the other three are dimmed and deselected. Called by each tool
+     * case after it switches the editView mode; Undo, Redo, Back and Save leave the icons alone.
+     */
+    private void highlightTool(ImageView activeImage) {
+        ImageView[] toolImages = {this.autoImage, this.manualImage, this.restoreImage, this.zoomImage};
+        for (ImageView toolImage : toolImages) {
+            boolean active = toolImage == activeImage;
+            toolImage.setSelected(active);
+            toolImage.setAlpha(active ? 1.0f : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each panel opens by sliding bottomLayer up 200 px into place over 500 ms. setFillAfter
@@ -222,6 +241,7 @@
                 // editing in mode 2.
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMODE(2);
+                highlightTool(this.autoImage);
                 this.editView.invalidate();
                 return;
             case R.id.iv_Back:
@@ -264,6 +284,7 @@
                 this.editView.setEditing(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMODE(1);
+                highlightTool(this.manualImage);
                 this.editView.invalidate();
                 this.offsetLayout.setVisibility(View.VISIBLE);
                 slideUp.setDuration(500);
@@ -283,6 +304,7 @@
                 this.editView.setEditing(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMODE(4);
+                highlightTool(this.restoreImage);
                 this.editView.invalidate();
                 return;
             case R.id.iv_Undo:
@@ -315,6 +337,8 @@
                 // matches the initial state set in setupEditor.
                 this.mainLayout.setOnTouchListener(new ImageTouchListener());
                 this.editView.setMODE(0);
+                // Zoom opens no seek-bar panel, so the highlighted icon is its only visible cue.
+                highlightTool(this.zoomImage);
                 this.editView.invalidate();
                 return;
             case R.id.iv_save:
